The vehicle list screen forgets what it shows whenever Android recreates it, for example on rotation. After a new vehicle is created and the list is reloaded from the server, a rotation rebuilds the screen from the original intent, so the new vehicle disappears from the list. Requests still in flight at that moment answer the old, destroyed screen. A quick second row tap can also open tracking with one vehicle's number and another vehicle's coordinates. The screen should keep its list and pending work across recreation, and only the latest tap should open tracking.

Today onCreate does three things in order. It calls initViews, reads the intent extras, and calls showVehicles. The organization code and the list both come from getIntent().getExtras() on every creation. The savedInstanceState argument is never looked at, and the class does not override onSaveInstanceState, so nothing about the current list survives a configuration change or a reclaimed process.

That matters because the list does not stay what the intent carried. onActivityResult with request code 0 and RESULT_OK clears vehicles and calls loadVehicles. The POST in requestVehicles then refills the same list in place from GetVehicleNoResult. From then on the list on screen is newer than the "VehicleDetails" extra. The intent never changes, so a recreation goes back to the stale extra. Suppose the intent carried three vehicles A, B and C, the user creates D, and the reload returns A, B, C and D. Rotating then makes onCreate read the extra again and show three rows, and D is gone until the user leaves and comes back through the bus tracking screen that starts this activity.

The requests have their own problem. Neither JsonObjectRequest is kept anywhere; both are built as locals and handed to SucApplicationController's queue. If the activity is destroyed while the list reload is in flight, the response still arrives. It appends to the old instance's vehicles list and calls refreshVehicles on a list view nobody sees. The new instance shows whatever the extra held, and the loading dialog that AppUtils.showLoadingDialog opened on the old instance is probably left for that response to dismiss. A location response that arrives late calls openTrackVehicle on the dead instance and starts the tracking screen from it.

The same missing bookkeeping causes a bug with no recreation at all. fetchVehicleLocation reads the vehicleNumber field to build the URL. The response handler copies coordinates into latitude and longitude, and openTrackVehicle then puts vehicleNumber into the intent. Say the user taps A and then B before A's answer comes back. vehicleNumber is already "B" when A's response sets A's coordinates, so the tracking screen opens with VehicleNumber B and A's position. B's response then opens a second tracking screen. Only the last tap should count.

My approach is to keep a reference to each in-flight request in a field, clear it in the success and error listeners, and use it in three places. A new tap cancels any earlier location request. onDestroy cancels both requests, which Volley guarantees will then deliver nothing. onSaveInstanceState records whether each one was still pending. On recreation, the restored activity sends again whatever was cancelled. Cancelling a request and sending it again is simpler than handing a live request from the old instance to the new one. Both listeners are anonymous classes that hold the old activity, so a handover would mean rebuilding them anyway.

I considered a retained fragment or a non-configuration instance to carry the list over. That covers rotation but not a process the system has reclaimed, and it adds a second place where the list lives. The vehicle list is already passed around as a Serializable ArrayList of VehicleInfo through the intent. Putting the same object into the saved Bundle with putSerializable uses a path the program already relies on, so I see no new serialization risk.

The saved state holds the list itself, the organization code, the selected vehicle number, and the two pending flags. I leave out latitude, longitude and trackStatus on purpose. The location response overwrites all three right before openTrackVehicle reads them, so a restored value would never be used. The organization code has to be saved even though the intent still has it. It feeds the reload request, and keeping it with the list lets the restore path avoid the intent entirely.

Restoring happens in a small private method called from onCreate when savedInstanceState is not null. Otherwise onCreate keeps exactly the current intent path, including its showVehicles call. The restore method replaces vehicles only when the saved list is present, as the intent path does. It then calls showVehicles, so the existing rule still holds: an empty list leaves the adapter unset, and refreshVehicles creates it when a reload brings rows. A list restored after a reload goes through showVehicles and comes back sorted by StringKeyComparator. Before rotating it may have been in server order, because refreshVehicles skips the sort once an adapter exists. I accept that, since sorted order is what the screen shows on first display anyway.

The pending flags need care around the activity lifecycle. When onSaveInstanceState runs, it comes before onDestroy, so the flags are read while the fields still point at the live requests. onDestroy then cancels them and sets the fields to null. If the list reload was pending, the saved list is empty, because loadVehicles clears vehicles before sending. The restored screen shows no rows until the reissued loadVehicles fills the list and refreshVehicles builds the adapter. If a location fetch was pending, it is sent again only when a vehicle number was restored. If it succeeds, the tracking screen opens from the live activity.

Both flags can be set at once, for example when the user taps a row while the reload is still out. The two reissues are independent. The reload refills the list, and the location fetch only uses vehicleNumber, so I fire both rather than picking one. If the network is down at restore time, each path shows its usual internet_fail alert through showError on the new instance, the same as a fresh attempt would.

In onDestroy I also call AppUtils.dismissLoadingDialog when a list request is cancelled. That request opened the dialog, and its listeners, which normally close it, will no longer run. The location request never opened one, so I only cancel it.

Several comments have to follow these changes. The header says the initial list comes only from the intent extra, and the field notes on organizationCode and vehicles say the same. The onCreate comments claim that nothing is fetched at start and that only the extras may replace the list. After this change a recreated screen can reissue a reload. The header should also mention the cancellation rules.

A test should pin down three behaviours. First, after a reload that adds a vehicle, recreating the activity shows the reloaded rows and not the extra's rows. Second, destroying the activity during a reload produces exactly one reload on the new instance and leaves no rows added to the old instance. Third, two quick taps on A and then B send two location requests, only B's response is acted on, and exactly one tracking intent starts, carrying VehicleNumber B.

@@ -1,12 +1,15 @@
 /*
  * Lists an organization's vehicles, sorted, and opens tracking or vehicle creation from that list.
- * The initial list comes from the "VehicleDetails" intent extra with no server call. After the
+ * The initial list comes from the "VehicleDetails" intent extra with no server call; a recreated
+ * screen takes the list, organization code and selected vehicle from its saved state instead and
+ * reissues any request that was still in flight when the old instance went away. After the
  * create screen returns RESULT_OK, the list is cleared and reloaded by POST through loadVehicles,
  * requestVehicles and refreshVehicles. Tapping a row stores its vehicle number,
  * fetchVehicleLocation requests that vehicle's location by GET, and the first result's status and
  * coordinates go into fields that openTrackVehicle passes to SaTrackVehicleView. The vehicles list
  * is shared with the adapter and is cleared and refilled in place, so the adapter keeps seeing the
- * same list.
+ * same list. Requests still in flight are cancelled in onDestroy, and a new row tap cancels the
+ * previous location request, so only the latest tap can open the tracking screen.
  */
 package com.britera.sucworld.views;
 
@@ -51,12 +54,13 @@
 public class SaVehicleDetailsView extends Activity {
     private ListView vehiclesListView;
     /**
-     * Read from the extras in onCreate; it is sent to the create screen and in the reload request.
+     * Read from the extras in onCreate, or from the saved state when the activity is recreated;
+     * it is sent to the create screen and in the reload request.
      */
     private String organizationCode;
     /**
-     * Created in initViews, then replaced in onCreate by the "VehicleDetails" extra whenever
-     * that extra is present.
+     * Created in initViews, then replaced in onCreate by the saved list when the activity is
+     * recreated, or otherwise by the "VehicleDetails" extra whenever that extra is present.
      */
     private ArrayList<VehicleInfo> vehicles;
     private ApiEndpoints config;
@@ -78,6 +82,24 @@
      * Copied from the location response and passed to the tracking screen as VehicleTrackStatus.
      */
     private int trackStatus;
+
+    /**
+     * Keys under which the shown list and the selection survive activity recreation.
+     */
+    private static final String STATE_VEHICLES = "SavedVehicles";
+    private static final String STATE_ORGANIZATION_CODE = "SavedOrganizationCode";
+    private static final String STATE_VEHICLE_NUMBER = "SavedVehicleNumber";
+    private static final String STATE_RELOAD_PENDING = "SavedReloadPending";
+    private static final String STATE_LOCATION_PENDING = "SavedLocationPending";
+
+    /**
+     * The list reload still in flight, or null; cleared by both of its listeners.
+     */
+    private JsonObjectRequest vehiclesRequest;
+    /**
+     * The location request still in flight, or null; cleared by both of its listeners.
+     */
+    private JsonObjectRequest locationRequest;
 
     /**
      * Opens  SaCreateVehiclesView class
@@ -139,6 +161,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        vehiclesRequest = null;
                         AppUtils.dismissLoadingDialog();
                         try {
                             DebugLog.logInfo("vehicles list response", response.toString());
@@ -170,6 +193,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLog.logInfo("vehicles list response error", ""+error);
+                        vehiclesRequest = null;
                         AppUtils.dismissLoadingDialog();
                         showError(getString(R.string.webservice_error_found));
                     }
@@ -186,6 +210,8 @@
             }
         };
 
+        // Kept so onDestroy can cancel it and onSaveInstanceState can record that it is pending.
+        vehiclesRequest = req;
         SucApplicationController.getInstance().addToRequestQueue(req);
     }
 
@@ -269,6 +295,12 @@
      * Get the location details of the selected vehicle and open the tracking view.
      */
     private void fetchVehicleLocation(){
+        // Only the latest tap may open the tracking screen: an older response would pair its own
+        // coordinates with the vehicle number stored by the newer tap.
+        if(locationRequest != null){
+            locationRequest.cancel();
+            locationRequest = null;
+        }
         if(NetworkUtils.isNetworkAvailable(this)){
             String locationURL = config.vehicleLocationUrl;
             // The vehicle number is appended as is to the end of the configured URL.
@@ -279,6 +311,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            locationRequest = null;
                             AppUtils.dismissLoadingDialog();
                             DebugLog.logInfo("get vehicle location details Response ", response.toString());
                             try {
@@ -312,12 +345,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DebugLog.logInfo("get vehicle location details error", ""+error);
+                            locationRequest = null;
                             // The outer instance is named explicitly because, inside this
                             // anonymous listener, this would refer to the listener.
                             String errorMessage = ErrorMessages.getErrorMessage(error, SaVehicleDetailsView.this);
                             showError(errorMessage);
                         }
                     });
+            // Kept so a later tap or onDestroy can cancel it.
+            locationRequest = req;
             SucApplicationController.getInstance().addToRequestQueue(req);
         } else {
             showError(getString(R.string.internet_fail));
@@ -374,19 +410,85 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setContentView(R.layout.sa_vehicle_details_view);
         DebugLog.logInfo("Activity", "SaVehicleDetailsView");
-        // Creates the list and config before the extras may replace the list.
+        // Creates the list and config before the extras or the saved state may replace the list.
         initViews();
 
-        Bundle vehicleParams = getIntent().getExtras();
-        if(vehicleParams != null){
-            organizationCode = vehicleParams.getString("OrganizationCode");
-            // An absent key keeps the list made in initViews.
-            ArrayList<VehicleInfo> passedVehicles = (ArrayList<VehicleInfo>) vehicleParams.getSerializable("VehicleDetails");
-            if(passedVehicles != null){
-                vehicles = passedVehicles;
-            }
-        }
-        // Shows only the passed vehicles; nothing is fetched from the server at start.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        } else {
+            Bundle vehicleParams = getIntent().getExtras();
+            if(vehicleParams != null){
+                organizationCode = vehicleParams.getString("OrganizationCode");
+                // An absent key keeps the list made in initViews.
+                ArrayList<VehicleInfo> passedVehicles = (ArrayList<VehicleInfo>) vehicleParams.getSerializable("VehicleDetails");
+                if(passedVehicles != null){
+                    vehicles = passedVehicles;
+                }
+            }
+            // Shows only the passed vehicles; nothing is fetched from the server at first start.
+            showVehicles();
+        }
+    }
+
+    /**
+     * Restores the list and selection saved by the previous instance, and reissues the requests
+     * that were cancelled when it was destroyed.
+     * @param savedState - State saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedState){
+        organizationCode = savedState.getString(STATE_ORGANIZATION_CODE);
+        vehicleNumber = savedState.getString(STATE_VEHICLE_NUMBER);
+        // The saved list is the one last shown, so a list reloaded after creating a vehicle is
+        // kept instead of the older one the intent still carries.
+        ArrayList<VehicleInfo> savedVehicles = (ArrayList<VehicleInfo>) savedState.getSerializable(STATE_VEHICLES);
+        if(savedVehicles != null){
+            vehicles = savedVehicles;
+        }
         showVehicles();
+        // loadVehicles empties the list before its request, so a pending reload saved an empty
+        // list and the reissued request fills it again.
+        if(savedState.getBoolean(STATE_RELOAD_PENDING, false)){
+            loadVehicles();
+        }
+        if(savedState.getBoolean(STATE_LOCATION_PENDING, false) && !TextUtils.isEmpty(vehicleNumber)){
+            fetchVehicleLocation();
+        }
+    }
+
+    /**
+     * Saving the shown list and selection so a recreated activity, after a rotation or after the
+     * process was reclaimed, starts where this one stopped
+     * @param outState - Bundle that the recreated activity receives in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLES, vehicles);
+        outState.putString(STATE_ORGANIZATION_CODE, organizationCode);
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+        // A request still in flight is cancelled in onDestroy, so the recreated activity has to
+        // send it again.
+        outState.putBoolean(STATE_RELOAD_PENDING, vehiclesRequest != null);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequest != null);
+    }
+
+    /**
+     * Cancelling requests still in flight so their responses never reach a destroyed activity
+     */
+    @Override
+    protected void onDestroy() {
+        // A late list response would fill a list no screen shows, and a late location response
+        // would start the tracking screen from a finished activity.
+        if(vehiclesRequest != null){
+            vehiclesRequest.cancel();
+            vehiclesRequest = null;
+            // Its listeners, which normally close the loading dialog, will no longer run.
+            AppUtils.dismissLoadingDialog();
+        }
+        if(locationRequest != null){
+            locationRequest.cancel();
+            locationRequest = null;
+        }
+        super.onDestroy();
     }
 }
